The background picture upload chain retries at the same fixed two-minute pace no matter how often it fails. When the server cannot be reached, or keeps rejecting uploads, the device rebuilds the request and tries again every two minutes for as long as the app runs. That costs battery and data for nothing.

Consecutive failed attempts should make the chain wait longer and longer before the next try, up to a sensible ceiling. The first successful upload should bring it back to the regular interval. Existing callers and the regular pacing between successful uploads must stay as they are.

Right now the private `sendPicture` starts a self-rescheduling chain. Every exit except the early return for a picture already being sent goes through `sendPictureBackgroundTimered`, which posts the next attempt with `postDelayed(..., TIMEOUT_BETWEEN_UPLOAD_PICTURES)`. `onFailure` hands the same list back. A non-successful response drops the first entry and moves on. The outer catch also reschedules the same list. All three wait the same 120000 ms. The chain has no memory of how the previous attempt went, so an unreachable server gets a fresh upload attempt every two minutes indefinitely. The sending flag stays set the whole time, which is by design because the chain never ends.

The two-minute gate at the top of `sendPicture` offers no relief either. It compares against `getAppLastTimePictureUpdated()`, and apart from the reset to 0 in `initializePictureUploadSharedPreferences`, only a successful `onResponse` writes that value. During a run of failures the gate always passes, so the timer delay is the only thing that paces the retries. That delay is where the backoff belongs.

The state I need is the number of consecutive failed attempts in this chain. I see two places it could live: the shared preferences or the chain itself. The preferences class belongs to another file, and `initializePictureUploadSharedPreferences` already resets everything at startup. A persisted counter would add nothing, since a restarted chain should start fresh anyway. So I thread an `int failureCount` through the private `sendPicture`, `sendPictureBackgroundTimered` and `sendPictureInMainThread`. They are all private, so no other file is affected. The public `sendPicture(list, context, handler)` keeps its signature and starts a chain with a count of 0. `PictureUploadTask` calls it with a null handler and keeps compiling and behaving as before. `sendAllPicturesFromTask` and `SendAllPicturesBackground` are untouched.

Next I decide how each outcome moves the counter. A successful response resets it to 0. A failed transport (`onFailure`) and an exception caught in the outer catch add one. Non-successful HTTP responses also add one. The chain still moves on to the next picture there, as the comment inside the error branch says, but a server that answers every upload with an error deserves the same slowdown as one that does not answer at all. The skipped branch, for an already-sent or missing file, attempts no upload, so it passes the count on unchanged. The waiting branch, for an empty list or the last success being too recent, also passes it on unchanged. Otherwise an idle poll during an outage would quietly reset the backoff. The inner catch around the AsyncTask and the fallback to the UI thread keep the count as it is. They are plumbing failures around an attempt, not failed attempts. The outer catch of `sendPicture` already counts any real exception in the attempt.

Inside the anonymous `Callback`, the count has to be effectively final, and the file consistently writes anonymous classes with explicit `final` parameters. So the new parameter is `final int failureCount`, and `onResponse` computes a local `nextFailureCount` once from `response.isSuccessful()`. That value goes to the rescheduling call at the end of `onResponse`, which runs for both outcomes. `onFailure` passes `failureCount + 1`.

The delay comes from a small static helper. It starts at `TIMEOUT_BETWEEN_UPLOAD_PICTURES`, doubles once per consecutive failure while below the new ceiling, and clamps the result between the regular interval and the ceiling. The ceiling is a new public static int, `MAX_TIMEOUT_BETWEEN_FAILED_UPLOAD_PICTURES`, set to 1800000 ms (30 minutes). It sits next to the two existing timeouts and follows their non-final style and "1000ms * 60s * n" comment. The loop stops as soon as the ceiling is reached or the delay is not positive. A large count therefore costs only a few iterations, and an interval set to 0 cannot spin. Computing in `long` avoids int overflow while doubling. Clamping from below with `Math.max` means an odd configuration, with the ceiling set below the interval, never produces a retry faster than the regular pacing.

I considered a fixed longer delay after any failure. The code already suggests something similar with its single fixed timer. But a fixed longer delay either slows recovery after a one-off blip or barely helps during a long outage. Doubling from the existing interval moves the first retry only from two minutes to four and stretches out further only for a persistent failure.

Some example values. With the defaults, a count of 0 gives 120000 ms, which is exactly today's delay. Count 1 gives 240000, count 2 gives 480000, and count 3 gives 960000. Count 4 would double 960000 to 1920000, and the clamp brings that down to 1800000. Every higher count stays at 1800000. Take a chain whose server is down: today the attempts land at 2, 4, 6, 8 and 10 minutes, and they keep coming every 2 minutes. With the backoff they land at roughly 2, 6, 14 and 30 minutes, and after that every 30 minutes. When the server comes back, the next `onResponse` succeeds, `nextFailureCount` is 0, and the following picture is scheduled after 120000 ms. Once rescheduled, the gate at the top also sees the fresh success timestamp, just as it does today.

Another case: a picture gets a 500 response while it is the only entry in the list. Today the entry is dropped, the empty list is refilled from the tmp directory (where the file still is), and it is retried two minutes later. With the change, the refill happens the same way, but the retry waits 240000 ms because the count is now 1.

Some comments become false and need mending. The javadoc of the private `sendPicture` says a failed upload is simply scheduled again. The comment before the final rescheduling in `onResponse` says the chain waits `TIMEOUT_BETWEEN_UPLOAD_PICTURES`. The `onFailure` comment says the retry comes "after the interval". The skipped-branch comment says "a full interval". The `sendPictureBackgroundTimered` javadoc says "a fixed period of time", and its empty-list comment says the chain polls every 2 minutes. All of these now depend on the failure count. The comment about the regular interval between uploads at the top of the file stays true.

I also log the computed delay when the count is above zero, using `Log.i` like the existing warning path in the timer. An operator reading logcat can then tell a backed-off chain from a stalled one. At count 0 nothing new is logged, so normal operation produces the same output as before.

The broadcast of the queue count, the sent-list bookkeeping, the deletion after success and the token handling are unaffected. None of them reads the delay. The extras of the local broadcast stay as they are, because receivers elsewhere may rely on them.

A test should pin down the helper directly. Count 0 must give the current `TIMEOUT_BETWEEN_UPLOAD_PICTURES`. Counts 1 to 3 must double it. Count 4 and something like 1000 must both give the ceiling. A negative count must give the interval, and an interval of 0 must return without looping. The helper is package-private and static, so such a test can temporarily set both public timeouts and restore them afterwards. A test of the callback logic would need a mocked Retrofit service, which is probably beyond what the current test setup offers, so the helper tests carry most of the weight.

@@ -50,6 +50,8 @@
     public static int TIMEOUT_BETWEEN_CHECK_UPLOAD_PICTURES = 180000;   // 1000ms * 60s * 3 = 3-minutes
     // minimum interval time between two picture uploads (2 minutes)
     public static int TIMEOUT_BETWEEN_UPLOAD_PICTURES = 120000; // 1000ms * 60s * 2 = 2-minutes
+    // maximum interval time before retrying after consecutive failed picture uploads (30 minutes)
+    public static int MAX_TIMEOUT_BETWEEN_FAILED_UPLOAD_PICTURES = 1800000; // 1000ms * 60s * 30 = 30-minutes
 
     /**
      * Constructor.
@@ -193,7 +195,8 @@
                 @Override
                 protected Integer doInBackground(Void... params) {
                     ServiceTools.setThreadToLowestPriority();
-                    sendPicture(picturesToUploadList, context, handler, false);
+                    // a new chain starts without any previous failure
+                    sendPicture(picturesToUploadList, context, handler, false, 0);
                     return 0;
                 }
             };
@@ -206,12 +209,17 @@
      * Only one picture is sent at with this method.
      * When the server has received the picture, the picture file is deleted and the next upload is scheduled in 'onResponse()'.
      * When the upload fails, the same list is scheduled again in 'onFailure()'.
+     * Every consecutive failed attempt (transport failure, unsuccessful response or exception)
+     * doubles the waiting time before the next attempt, up to MAX_TIMEOUT_BETWEEN_FAILED_UPLOAD_PICTURES.
+     * A successful upload brings the chain back to TIMEOUT_BETWEEN_UPLOAD_PICTURES.
      *
      * @param picturesToUploadList The picture files path list to upload.
      * @param context              The caller context.
      * @param handler              The caller handler.
-     */
-    private synchronized void sendPicture(final List<String> picturesToUploadList, final Context context, final Handler handler, boolean blockSending) {
+     * @param blockSending         true when called from the running chain, which owns the sending flag.
+     * @param failureCount         The number of consecutive failed upload attempts of this chain.
+     */
+    private synchronized void sendPicture(final List<String> picturesToUploadList, final Context context, final Handler handler, boolean blockSending, final int failureCount) {
         final PictureUploadSharedPreferences PUSP = new PictureUploadSharedPreferences(context);
         try {
             if (!blockSending && PUSP.isAppSendingPicture()) {  // a picture is currently being sent - kill itself off
@@ -222,7 +230,8 @@
             // from the tmp directory when the timer fires.
             if ((picturesToUploadList == null || picturesToUploadList.size() == 0) ||         // the picture list is empty - try again later
                     (System.currentTimeMillis() - PUSP.getAppLastTimePictureUpdated()) < TIMEOUT_BETWEEN_UPLOAD_PICTURES) {    // the last upload is not more than TIMEOUT_BETWEEN_UPLOAD_PICTURES , so we wait for one last time
-                sendPictureBackgroundTimered(picturesToUploadList, context, handler);
+                // no upload is attempted, so the failure count is kept and an outage is not forgotten
+                sendPictureBackgroundTimered(picturesToUploadList, context, handler, failureCount);
                 return;
             }
 
@@ -250,6 +259,9 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A successful upload ends a run of failures. Any other answer counts as one
+                        // more consecutive failure and lengthens the wait before the next attempt.
+                        final int nextFailureCount = response.isSuccessful() ? 0 : failureCount + 1;
                         if (response.isSuccessful()) {
                             Log.d(LOG_TAG, String.format("picture upload success"));
 
@@ -286,44 +298,49 @@
                             }
                         }
 
-                        // the upload completed (success or failure), wait TIMEOUT_BETWEEN_UPLOAD_PICTURES before uploading the next picture
+                        // the upload completed (success or failure), wait TIMEOUT_BETWEEN_UPLOAD_PICTURES after a success,
+                        // or a longer delay depending on the consecutive failures, before uploading the next picture
                         List<String> picturesToUploadNextList = new LinkedList<>(picturesToUploadList);
                         picturesToUploadNextList.remove(0);
-                        sendPictureBackgroundTimered(picturesToUploadNextList, context, handler);
+                        sendPictureBackgroundTimered(picturesToUploadNextList, context, handler, nextFailureCount);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Transport failure: the whole list, current picture included, is retried
-                        // after the interval.
+                        // after a delay that grows with each consecutive failure.
                         Log.e(LOG_TAG, String.format("retrofit sendPicture exception: %s %s", t.getCause(), t.getMessage()));
 
                         // retry the same list later
-                        sendPictureBackgroundTimered(picturesToUploadList, context, handler);
+                        sendPictureBackgroundTimered(picturesToUploadList, context, handler, failureCount + 1);
                     }
                 });
             } else {
                 // A skipped picture is removed without waiting for any network call, but the next
-                // one still waits a full interval.
+                // one still waits the current delay. No upload was attempted, so the failure count
+                // is kept as it is.
                 List<String> picturesToUploadNextList = new LinkedList<>(picturesToUploadList);
                 picturesToUploadNextList.remove(0);
-                sendPictureBackgroundTimered(picturesToUploadNextList, context, handler);
+                sendPictureBackgroundTimered(picturesToUploadNextList, context, handler, failureCount);
             }
         } catch (Exception e) { // There is an exception affecting the upload, so we retry the same list later
             Log.w(LOG_TAG, "Exception in process: " + Log.getStackTraceString(e));
 
-            sendPictureBackgroundTimered(picturesToUploadList, context, handler);
-        }
-    }
-
-    /**
-     * Start re-sending the list of pending pictures to the PSSU server after a fixed period of time.
+            sendPictureBackgroundTimered(picturesToUploadList, context, handler, failureCount + 1);
+        }
+    }
+
+    /**
+     * Start re-sending the list of pending pictures to the PSSU server after a period of time.
+     * The period is TIMEOUT_BETWEEN_UPLOAD_PICTURES without failure and doubles with every
+     * consecutive failure, up to MAX_TIMEOUT_BETWEEN_FAILED_UPLOAD_PICTURES.
      *
      * @param picturesToUploadList The picture files path list to upload.
      * @param context              The caller context.
      * @param handler              The caller handler.
-     */
-    private void sendPictureBackgroundTimered(List picturesToUploadList, final Context context, final Handler handler) {
+     * @param failureCount         The number of consecutive failed upload attempts of this chain.
+     */
+    private void sendPictureBackgroundTimered(List picturesToUploadList, final Context context, final Handler handler, final int failureCount) {
         // The raw List parameter also accepts the list passed by sendPictureInMainThread. Null is
         // treated as empty.
         if (picturesToUploadList==null)
@@ -331,7 +348,8 @@
 
         List<String> pendingList = new LinkedList<String>((List<String>) picturesToUploadList);
         // An empty list is refilled from the tmp directory so newly taken pictures are picked up.
-        // If that is empty too, the timer still fires and reschedules, polling every 2 minutes.
+        // If that is empty too, the timer still fires and reschedules, polling at the current
+        // delay (every 2 minutes when no failure is pending).
         if (pendingList.size()==0) {
             OfflineManagementTool ofl = new OfflineManagementTool(context);
             Set<String> paths = ofl.getPicturesFromTmpDirectory();
@@ -340,6 +358,11 @@
             }
         }
         final List<String> picturesToUploadNextList = pendingList;
+
+        final long delay = getUploadRetryDelay(failureCount);
+        if (failureCount > 0) {
+            Log.i(LOG_TAG, String.format("picture upload retry in %d ms after %d consecutive failures", delay, failureCount));
+        }
 
         try {
             // wait until next upload
@@ -352,41 +375,42 @@
                         protected Integer doInBackground(Void... params) {
                             try {
                                 // true because this chain's own sending flag is still set.
-                                sendPicture(picturesToUploadNextList, context, handler, true);
+                                sendPicture(picturesToUploadNextList, context, handler, true, failureCount);
                             } catch (Exception e) {
                                 Log.i(LOG_TAG, "Warning in background process: " + Log.getStackTraceString(e));
-                                sendPictureInMainThread(picturesToUploadNextList, context, handler);
+                                sendPictureInMainThread(picturesToUploadNextList, context, handler, failureCount);
                             }
                             return 0;
                         }
                     };
                     asyncTask.execute();
                 }
-            }, TIMEOUT_BETWEEN_UPLOAD_PICTURES);
+            }, delay);
         } catch (Exception e) {
-            sendPictureInMainThread(picturesToUploadNextList, context, handler);
+            sendPictureInMainThread(picturesToUploadNextList, context, handler, failureCount);
         }
     }
 
     /**
      * Runs one attempt immediately on the UI thread, with no delay. If posting fails, the sending
      * flag is cleared so a later public call can start a new chain.
-     */
-    private void sendPictureInMainThread( final List pictures, final Context context, final Handler handler) {
+     * The failure count of the chain is handed on unchanged.
+     */
+    private void sendPictureInMainThread( final List pictures, final Context context, final Handler handler, final int failureCount) {
         try {
             // send once directly on the UI thread without waiting
             if( context instanceof Activity ) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sendPicture(pictures, context, handler, true);
+                        sendPicture(pictures, context, handler, true, failureCount);
                     }
                 });
             } else {
                 ServiceTools.runOnUiThread(handler, new Runnable() {
                     @Override
                     public void run() {
-                        sendPicture(pictures, context, handler, true);
+                        sendPicture(pictures, context, handler, true, failureCount);
                     }
                 });
             }
@@ -395,6 +419,23 @@
             PictureUploadSharedPreferences PUSP = new PictureUploadSharedPreferences(context);
             PUSP.setAppSendingPicture(false);
         }
+    }
+
+    /**
+     * Computes the waiting time before the next upload attempt of the chain.
+     * Without failure the regular interval is used. Each consecutive failure doubles it, up to
+     * MAX_TIMEOUT_BETWEEN_FAILED_UPLOAD_PICTURES, so an unreachable server is not polled at the
+     * regular rate for hours.
+     *
+     * @param failureCount The number of consecutive failed upload attempts.
+     * @return long The delay in milliseconds, never below TIMEOUT_BETWEEN_UPLOAD_PICTURES.
+     */
+    static long getUploadRetryDelay(int failureCount) {
+        long delay = TIMEOUT_BETWEEN_UPLOAD_PICTURES;
+        for (int i = 0; i < failureCount && delay > 0 && delay < MAX_TIMEOUT_BETWEEN_FAILED_UPLOAD_PICTURES; i++) {
+            delay *= 2;
+        }
+        return Math.max(TIMEOUT_BETWEEN_UPLOAD_PICTURES, Math.min(delay, MAX_TIMEOUT_BETWEEN_FAILED_UPLOAD_PICTURES));
     }
 
     private void sendBroadcastPictureUploadQueueCount(long count, Context context){
